The rename dialog handles the typed name too literally. If the user types "Invoice.pdf", the file becomes "Invoice.pdf.pdf". If the box is left empty or holds only spaces, the PDF is renamed to the hidden name ".pdf". Confirming the dialog without changing the name reports "File Already Exist with this Name", which is confusing because the match is the file itself.

The dialog should accept a name with or without a ".pdf" ending, in any case. An empty name should get a short hint and leave the dialog open for correction. An unchanged name should simply close the dialog.

Today `onClick` builds the target as the parent folder of `pdfItem.file` plus the trimmed input with ".pdf" appended, with nothing in between. The existing comment says it plainly: an empty input gives ".pdf". Nothing strips an extension the user typed either, so "Invoice.pdf" becomes "Invoice.pdf.pdf". The input field probably shows the current name, and people often type or keep the full file name, so both cases are easy to hit.

The unchanged-name case comes from the duplicate check. It compares `newFileName` against every entry in `fragment.pdfFiles`. The file being renamed is almost certainly in that list, so confirming the current name finds itself and shows "File Already Exist with this Name". The name is fine, so that message is wrong.

I want one place that turns the raw input into a base name, and then every use goes through it. A small private helper, `getBaseName`, trims the input. If the text ends in ".pdf" in any case, it drops those four characters and trims again, so "Invoice .pdf" still gives "Invoice". I use `regionMatches` with `ignoreCase` set to true rather than lower-casing the string. That avoids a locale question and a new import, and the length guard keeps the offset from going negative for short inputs.

The helper matters for the thumbnail as well as the PDF. The thumbnail's new name is built separately from the raw trimmed input plus ".jpg". If only the PDF name were cleaned, "Invoice.pdf" would rename the PDF to Invoice.pdf but the thumbnail to "Invoice.pdf.jpg". That would no longer match what the old-name side computes, which is `pdfItem.file.getName().replace(".pdf", ".jpg")`, so the pair would drift apart. Both names therefore use `baseName`. The old-thumbnail side stays as it is.

For an empty base name I show a toast and return without dismissing. Closing the dialog would throw away whatever the user was doing and make them reopen it just to type a name. This is the one path where the dialog stays open, and the header comment, which says it is dismissed in every case, has to say so.

For the unchanged name I compare `newName.getName()` with `pdffile.getName()`. Both live in the same parent folder by construction, so comparing the names is enough and sidesteps any relative-versus-absolute path difference. On a match the dialog is dismissed and the method returns before the duplicate loop. The comparison stays case-sensitive, like the duplicate check. Typing "invoice" for "Invoice.pdf" is a real rename and goes through the normal path as before.

I considered two other ways and rejected both. Filtering the current file out of the duplicate loop would fix the self-match, but only for that case, and it would still run `renameTo` onto the same name. Another option is to put the empty and unchanged checks after the loop, but then they would sit among the duplicate logic instead of guarding it. Early returns keep the existing success path, with its rescan from `fragment.rootDirectory`, the adapter update and the main-screen callback, exactly as it is.

Here are some examples. In folder Docs, with current file Report.pdf, the input "  Invoice.PDF " currently gives Docs/Invoice.PDF.pdf and thumbnail "Invoice.PDF.jpg". After the change it gives Docs/Invoice.pdf and thumbnail "Invoice.jpg", provided no scanned PDF is already called Invoice.pdf. The input "   " currently renames Report.pdf to Docs/.pdf. After the change it shows "Please enter a file name" and leaves the file and dialog alone. The input ".pdf" strips to an empty name and is handled the same way. The input "Report" currently produces the "already exist" toast, and "Report.pdf" renames the file to Docs/Report.pdf.pdf. After the change either one just closes the dialog.

Several things stay as they are. The duplicate check still runs against the whole scan and is still exact. Its message text is unchanged. A failing `renameTo` is still silent, and the dialog still closes after the duplicate toast or after the rename attempt.

A test should pin down a few cases. Trailing ".pdf" and ".PDF" are stripped. A name like "my.pdf.notes" is left intact because the extension is only removed at the end. Blank and ".pdf"-only input keep the dialog open and touch no file. The current name dismisses without a toast. A plain new name still renames both the PDF and its thumbnail to matching base names.

@@ -1,8 +1,10 @@
 /*
- * Handles the rename dialog's confirm button by building "<trimmed input>.pdf" in the PDF's own
- * folder and refusing it if any scanned PDF already has that name. Otherwise it renames the file
- * and its thumbnail, rescans the fragment's root and tells the main screen. The dialog is
- * dismissed in every case.
+ * Handles the rename dialog's confirm button by building "<name>.pdf" in the PDF's own folder from
+ * the trimmed input, dropping a ".pdf" ending (in any case) that the user already typed. An empty
+ * name keeps the dialog open with a hint, and the unchanged name just closes it. Otherwise the
+ * name is refused if any scanned PDF already has it; if not, it renames the file and its
+ * thumbnail, rescans the fragment's root and tells the main screen. Apart from the empty-name
+ * case the dialog is dismissed.
  */
 package app.pdflist;
 
@@ -37,9 +39,19 @@
     @Override
     public void onClick(View renameBtnView) {
         File pdffile = new File(pdfItem.file.getAbsolutePath());
-        // For example, input "  Invoice " in folder Docs gives Docs/Invoice.pdf, and an empty
-        // input gives ".pdf".
-        File newName = new File(pdfItem.file.getParent(), renameBinding.nameInput.getText().toString().trim() + ".pdf");
+        String baseName = getBaseName();
+        if (baseName.isEmpty()) {
+            // Nothing usable was typed; keep the dialog open so the user can enter a name.
+            Toast.makeText(fragment.context, "Please enter a file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, input "  Invoice " or "Invoice.PDF" in folder Docs gives Docs/Invoice.pdf.
+        File newName = new File(pdfItem.file.getParent(), baseName + ".pdf");
+        if (newName.getName().equals(pdffile.getName())) {
+            // The name is unchanged, so there is nothing to rename.
+            dialog.dismiss();
+            return;
+        }
         boolean fileExists = false;
         String newFileName = newName.getName();
         // Compares against names from the whole scan, not just this folder, so a same-named PDF in
@@ -63,7 +75,7 @@
                     File thmfile = new File(MaterialUtils.getThumbsDirectory(
                             fragment.getActivity()), pdfItem.file.getName().replace(".pdf", ".jpg")); // Create a File object for the thumbnail
                     File newThmfile = new File(MaterialUtils.getThumbsDirectory(
-                            fragment.getActivity()), renameBinding.nameInput.getText().toString().trim() + ".jpg"); // Create a File object for the thumbnail
+                            fragment.getActivity()), baseName + ".jpg"); // Create a File object for the thumbnail
                     thmfile.renameTo(newThmfile);
 
                 }
@@ -86,4 +98,15 @@
         }
         dialog.dismiss(); // Close the rename dialog
     }
+
+    // Trims the typed name and drops a trailing ".pdf" in any case, so "Invoice.PDF" gives "Invoice".
+    private String getBaseName() {
+        String name = renameBinding.nameInput.getText().toString().trim();
+        String extension = ".pdf";
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
 }
